The guessing-round tests repeat the same round setup over and over. Opening the dialog, tapping begin, waiting for the countdown to read 30 or 31, waiting for the user list, reading the first start event and reading the name the animation shows are each spelled out inline. The copies have already drifted. One test waits for the countdown and the list together, another waits for them at different moments, and one never waits for the list. The round setup and result reading should be written once and used the same way by every test. No check may be weakened.

Every test in this class drives the same dialog through the same opening moves. Four times a `CQGameDialog` is built from `room.activity` and an xid, followed by `showWithCount`. Three times the begin button is clicked, the time `TextView` is looked up and `Session.await` polls until its text matches "3[01]". Twice the result is taken by waiting for `started` to fill and parsing `started.get(0)`. Twice the animation's player name is read through a cast of `findViewById(R.id.xy_finger_guessing_use_name)`.

These copies are no longer identical, which is the real problem with them. The last test waits for the countdown and for `rv_xy_cq_user_list` to exist in one condition. The first test waits for the countdown, then joins the user, then waits for the list separately just before `addUser`. The quoted-nickname test never waits for the list at all. Someone adding a fifth round test has to choose which of these to copy, and nothing says which one is right.

I want one way to begin a round. A private helper will take a `Dialog`, tap `btn_xy_cq_game_begin`, and await the combined condition the last test already uses: the countdown reads 30 or 31 and the user list exists. It then returns the `RecyclerView`, since two tests need it straight away. The helper takes `Dialog` rather than `CQGameDialog` because the last test only holds the dialog that `ShadowDialog.getLatestDialog()` hands back. `CQGameDialog` is probably a `Dialog` subclass, given that it is dismissed and searched with `findViewById` just like that one. Because the test already calls the generic `findViewById` on a plain `Dialog` to get a `TextView`, the helper can do the same.

I pick the combined wait deliberately. It is the strictest of the three forms, so using it everywhere tightens the tests rather than loosening them. In the first test the later wait for the list becomes redundant. It would only repeat a condition the helper has already met, so I drop that wait and say in a comment that the list is already there. That test now takes `users` from the helper instead of looking it up again after `addUser`. It is the same view object that the test's own later `findViewById` would return. The quoted-nickname test gains a wait for the list it never had. If the list can appear there, the test still passes. If it cannot, that would be a real difference between the dialog opened with `showWithCount(1)` and the one opened from the bottom bar, and I would want to know about it.

For example, suppose the time view reads "31" and the list exists. Before, the first test passes its first wait, joins, and passes its second wait at once. With the helper, the single wait passes and the join follows. Now suppose the time view reads "30" and the list is still null. Before, the first test would go on to join anyway. With the helper, it keeps polling until the list appears. That is the order the last test already relies on, where the list is present before anyone joins.

The reconnect test is a deliberate exception for beginning a round. Its first begin waits on `GuessingEndpoints.rounds.containsKey("4803")`, not on the countdown. Its second begin has to come after `loads` is counted, and then it waits on the request count. Neither fits the helper, so both clicks stay as they are. Only the two dialog constructions change, to a small opening helper that takes the room, the xid and the count. I pass the xid explicitly because these lines show only that `Room` is built from one, not how to read it back.

Reading the result gets a helper that awaits `!started.isEmpty()` and returns `new JSONObject(started.get(0))`. It cannot be static, because it reads the instance's `started` list, which `setUp` and `tearDown` scope to one test. The animation name gets a static helper that returns the text of `xy_finger_guessing_use_name`. Both assertions on the shown name then read plainly as a comparison of strings.

I keep the order of actions in each test the same. In the first test the animation is still hidden before `setContentView`, the user still joins with pick 2, and the row is still measured, laid out and tapped exactly as before. The quoted-nickname test still parses the message with `JSONObject` and compares the nickname with its quotes intact, so the comment explaining why a successful parse proves the message stayed valid JSON remains true and stays. In the last test the helper's wait is the same condition the test already uses, so that test does not change in what it waits for.

All the helpers but the name helper declare `throws Exception` because every test method does and `Session.await`'s own signature is not spelled out in these lines. Catching anything inside the helpers would hide a failure. No new imports are needed: `Dialog`, `RecyclerView`, `TextView` and `JSONObject` are already imported, and `TextView` is still used by the name helper.

There is no new case to add here. The point is that three of the existing four cases now share one definition of "a round has begun", the strict one. A future test that begins a round gets the countdown and list wait for free instead of picking one of three variants.

@@ -70,6 +70,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Opens the guessing dialog for the given xid, showing the given count. */
+    private static CQGameDialog openDialog(Room room, String xid, int count) throws Exception {
+        CQGameDialog dialog = new CQGameDialog(room.activity, xid);
+        dialog.showWithCount(count);
+        return dialog;
+    }
+
+    /**
+     * Taps the begin button and waits until the countdown reads 30 or 31 and the user list
+     * exists, which every round needs before a user joins or is played; returns that list.
+     */
+    private static RecyclerView beginRound(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_xy_cq_game_begin).performClick();
+        TextView time = dialog.findViewById(R.id.tv_xy_cq_game_time);
+        Session.await(() -> time.getText().toString().matches("3[01]") && dialog.findViewById(R.id.rv_xy_cq_user_list) != null);
+        return dialog.findViewById(R.id.rv_xy_cq_user_list);
+    }
+
+    /** Waits for the first start event of the current test and parses its message. */
+    private JSONObject awaitFirstResult() throws Exception {
+        Session.await(() -> !started.isEmpty());
+        return new JSONObject(started.get(0));
+    }
+
+    /** The player name the room's animation view shows. */
+    private static String shownName(GuessAnimView anim) {
+        return ((TextView) anim.findViewById(R.id.xy_finger_guessing_use_name)).getText().toString();
+    }
+
     @Test
     public void aRoundEndsInTheResultEventWithBothPicks() throws Exception {
         Room room = new Room("4801", "x4801");
@@ -79,12 +108,10 @@
         // animation appear.
         anim.setVisibility(View.GONE);
         room.activity.setContentView(anim);
-        CQGameDialog dialog = new CQGameDialog(room.activity, "x4801");
-        dialog.showWithCount(1);
-        dialog.findViewById(R.id.btn_xy_cq_game_begin).performClick();
-        TextView time = dialog.findViewById(R.id.tv_xy_cq_game_time);
-        // Waits for the countdown text to read 30 or 31 before any user joins.
-        Session.await(() -> time.getText().toString().matches("3[01]"));
+        CQGameDialog dialog = openDialog(room, "x4801", 1);
+        // Waits for the countdown text to read 30 or 31, and for the user list, before any user
+        // joins.
+        RecyclerView users = beginRound(dialog);
         // User 5801 joins with pick 2, which the result is checked against below.
         GuessingEndpoints.join("4801", "5801", 2);
 
@@ -92,10 +119,8 @@
         XycqUser user = new XycqUser();
         // The user is built from the same JSON fields the room's socket delivers.
         user.parse(new JSONObject().put("xid", "x5801").put("rid", "5801").put("nickName", "猜拳手").put("userlevel", 3).put("rank", 1));
-        // The user list view is awaited because addUser needs it to exist.
-        Session.await(() -> dialog.findViewById(R.id.rv_xy_cq_user_list) != null);
+        // beginRound has already waited for the user list, which addUser needs to exist.
         dialog.addUser(user);
-        RecyclerView users = dialog.findViewById(R.id.rv_xy_cq_user_list);
         assertEquals(1, users.getAdapter().getItemCount());
         // The height is left unspecified so the list measures to its content before the row is
         // tapped.
@@ -103,8 +128,7 @@
         users.layout(0, 0, 480, users.getMeasuredHeight());
         users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_xy_cq_item_rank_start_act).performClick();
 
-        Session.await(() -> !started.isEmpty());
-        JSONObject result = new JSONObject(started.get(0));
+        JSONObject result = awaitFirstResult();
         assertEquals("x4801", result.getString("xid"));
         assertEquals(2, result.getJSONObject("player").getInt("pick"));
         // The host's ret is expected to be the player's negated; for example, a player ret of 1
@@ -112,7 +136,7 @@
         assertEquals(-result.getJSONObject("player").getInt("ret"), result.getJSONObject("host").getInt("ret"));
         // the room's animation view shows both sides
         Session.await(() -> anim.getVisibility() == View.VISIBLE);
-        assertEquals("猜拳手", ((TextView) anim.findViewById(R.id.xy_finger_guessing_use_name)).getText().toString());
+        assertEquals("猜拳手", shownName(anim));
     }
 
     /** Names with quotes reach the room's animation as they are. */
@@ -122,36 +146,30 @@
         XyEndpoints.addUser("5802", "小\"猜\"拳", 3);
         GuessAnimView anim = new GuessAnimView(room.activity);
         room.activity.setContentView(anim);
-        CQGameDialog dialog = new CQGameDialog(room.activity, "x4802");
-        dialog.showWithCount(1);
-        dialog.findViewById(R.id.btn_xy_cq_game_begin).performClick();
-        TextView time = dialog.findViewById(R.id.tv_xy_cq_game_time);
-        Session.await(() -> time.getText().toString().matches("3[01]"));
+        CQGameDialog dialog = openDialog(room, "x4802", 1);
+        beginRound(dialog);
         GuessingEndpoints.join("4802", "5802", 1);
         // Calls the dialog's item handler directly with the user's xid and rid instead of laying
         // out and tapping a row.
         dialog.onItemClick(null, 0, "x5802", "5802");
 
-        Session.await(() -> !started.isEmpty());
         // Parsing the event with JSONObject succeeding and returning the quotes intact shows the
         // message stayed valid JSON.
-        assertEquals("小\"猜\"拳", new JSONObject(started.get(0)).getJSONObject("player").getString("nickName"));
-        assertEquals("小\"猜\"拳", ((TextView) anim.findViewById(R.id.xy_finger_guessing_use_name)).getText().toString());
+        assertEquals("小\"猜\"拳", awaitFirstResult().getJSONObject("player").getString("nickName"));
+        assertEquals("小\"猜\"拳", shownName(anim));
     }
 
     /** A round started again while it is going carries on, though no one has joined yet. */
     @Test
     public void aReconnectBeforeAnyoneJoinedKeepsTheRound() throws Exception {
         Room room = new Room("4803", "x4803");
-        CQGameDialog first = new CQGameDialog(room.activity, "x4803");
-        first.showWithCount(0);
+        CQGameDialog first = openDialog(room, "x4803", 0);
         first.findViewById(R.id.btn_xy_cq_game_begin).performClick();
         // Waits until the server holds the round before dismissing, so the second dialog restarts
         // a round that is already running.
         Session.await(() -> GuessingEndpoints.rounds.containsKey("4803"));
         first.dismiss();
-        CQGameDialog again = new CQGameDialog(room.activity, "x4803");
-        again.showWithCount(0);
+        CQGameDialog again = openDialog(room, "x4803", 0);
         WebServer server = WebServer.start();
         // Requests to /guessing/users are counted before the second begin, so the wait below
         // detects the reload it triggers.
@@ -190,10 +208,7 @@
         view.findViewById(R.id.ib_xy_bottom_cq).performClick();
         // The dialog opened by the bottom bar's guessing button is the latest one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_xy_cq_game_begin).performClick();
-        TextView time = dialog.findViewById(R.id.tv_xy_cq_game_time);
-        Session.await(() -> time.getText().toString().matches("3[01]") && dialog.findViewById(R.id.rv_xy_cq_user_list) != null);
-        RecyclerView users = dialog.findViewById(R.id.rv_xy_cq_user_list);
+        RecyclerView users = beginRound(dialog);
         GuessingEndpoints.join("4804", "5804", 3);
         Session.await(() -> users.getAdapter().getItemCount() == 1);
 
